ManifestValidationTest can end up checking the wrong directory, or nothing at all, and still pass. If the class output path has too few levels above the package folders, the tree root collapses to an empty path, which means the current working directory. If no manifest is found, the test passes silently. It should skip when it cannot locate a real tree and fail when a located tree holds no manifests.

assignRootDirectory turns the URL of the test's own class file into a path. It then trims the last segment twelve times and takes what is left as the tree root. Each trim does `lastIndexOf("/")` and calls `setLength` only when the index is `>= 0`. An index of 0 therefore empties the buffer, and every later pass finds nothing and leaves it empty. `new File("")` then names the current working directory. The test would scan whatever `modules` or `lib` happens to sit there and report on it as if it were the source tree. The only protocol check is `equals("jar")`, so any other non-file URL is also walked as if it were a plain directory path.

Take `/classes/gov/va/med/hds/cd/mum/test/ManifestValidationTest.class`. The first cut removes the file name and the next seven remove `test` up to `gov`, leaving `/classes`. The ninth cut finds the slash at index 0 and leaves an empty buffer. The last three cuts find no slash. Today `root` becomes `new File("")`. Under the new lines the ninth cut sees `idx <= 0` and returns with `root` still null. `testValidConfiguration` then returns early, just as it does for a jar. A deep path such as `/w/x/y/z/build/classes/gov/.../ManifestValidationTest.class` still gets all twelve cuts and resolves to `/w/x`, as before. The new lines also drop a resolved root that is not an existing directory and accept only the `file` protocol. The `i==0` cache assignment is unchanged. If the walk stops early, `cache` may be left null or half-set, but that does not matter because the test returns before it touches the cache.

The second gap is in the test itself. If the root is found but neither `modules` nor `lib` exists, or they hold no `manifest.xml` or `module.xml` within the searched depth, `createDistributionPlugins` adds nothing. The configuration then has no errors, and the test passes while proving nothing. `plugins` already records every manifest path visited, including ones that fail to parse, so an empty list means the search found nothing. I fail in that case and put the root in the message so the wrong location is easy to spot. The check goes after the existing error check, so a configuration with real errors still reports them in the same message as today. `cache.save()` still runs first.

I chose to skip rather than fail when the root cannot be worked out. That matches how the jar case is already handled: the test only makes sense when run from a class directory inside the tree. Failing there would break runs where the layout is simply different. Once a real directory has been located, though, finding no manifests at all is a real problem worth reporting.

The suite registration in AllTests is unaffected. A check of the new behaviour should cover three cases: a class path with fewer than twelve segments leaves `root` null and the test returns; a root that exists but has no manifests fails with the "No manifest.xml or module.xml found" message; and a normal tree behaves exactly as before.

@@ -76,6 +76,11 @@
 			fail(out.toString());
 		}
 		
+		// A located tree without any manifest means nothing was validated at all.
+		if (plugins.isEmpty()) {
+			fail("No manifest.xml or module.xml found below the modules or lib directories of " + root);
+		}
+		
 	}
 	
 	public ManifestValidationTest(String testName) {
@@ -97,7 +102,8 @@
 	private void assignRootDirectory() {
 		// Finds this class's own .class resource; a jar URL means there is no source tree to scan.
 		URL url = this.getClass().getClassLoader().getResource(this.getClass().getName().replace('.', '/') + ".class");
-		if (url.getProtocol().equals("jar")) return;
+		// Only a class directory on the file system sits inside a source tree that can be scanned.
+		if (!url.getProtocol().equals("file")) return;
 		
 		String path;
 		try {
@@ -111,10 +117,14 @@
 			// seven remove the package folders gov to test, and the last four climb above the
 			// classpath root.
 			int idx = buf.lastIndexOf("/");
-			if (idx >= 0) buf.setLength(idx);
+			// A path too short for all twelve cuts would collapse to "", the working directory;
+			// leave root null so the test is skipped instead of scanning the wrong place.
+			if (idx <= 0) return;
+			buf.setLength(idx);
 			if (i==0) cache = new ClassDataCache(new File(buf.toString())); // cache rooted at the test class directory
 		}
-		root = new File(buf.toString());
+		File dir = new File(buf.toString());
+		if (dir.isDirectory()) root = dir;
 	}
 
 	public void createDistributionPlugins(ListMap list) throws PluginLocatorException {
